The review event dialog always shows the fixed picture baked into its layout. A screen that opens it cannot choose which event image to display, so every event has to reuse the same artwork, or needs a separate layout. We want callers to be able to choose the image, either as a drawable resource or as a drawable they already hold, such as one loaded at runtime. This should work whether it is set before the dialog is shown or while it is open. Callers that set nothing must keep seeing the layout's own image, exactly as today.

Right now show() builds the dialog from R.layout.review_event_dialog, finds the ImageView with id imageView and only attaches a click listener to it. Nothing ever sets its content, so the picture is whatever the layout declares. The class has no field or setter for it. The only state the caller can read back is closeChecked, and the only thing it can hook into is the OnClickListener. For a dialog whose purpose is to advertise an event, the one thing that changes from event to event is the one thing that cannot be changed.

I want two ways in. One is setImage(int) for a drawable resource, which is what a bundled banner would use. The other is setImage(Drawable) for a picture the caller already has in memory. Both store their value in new fields, imageResId and imageDrawable. Each setter clears the other field, so only the most recent choice wins. A resource id of 0 and a null drawable both mean "nothing chosen". Android never hands out 0 as a resource id, so that sentinel is safe. Calling setImage(null) resolves to the Drawable overload, because an int cannot be null, so there is no ambiguity for callers.

The awkward part is timing. The dialog field is null until show() runs, and show() creates a fresh MaterialDialog, with a fresh custom view, every time it is called. So the image cannot be pushed into a view once and forgotten. I put the work in a private applyImage() that returns early when dialog is null. Otherwise it looks up R.id.imageView in dialog.getCustomView() and sets the drawable if there is one, or the resource if it is non-zero. The setters call it right away, so changing the image on an open dialog updates it in place. show() also calls it just before dialog.show(), so a value set before the first show, or kept from an earlier show, is applied to each newly built view before it appears.

I considered passing the image to the constructor instead. MySpaceActivity constructs the dialog with just a Context, and changing that signature would break it. A new constructor overload would also leave out the case of swapping the image on a dialog that is already open. Setters keep the existing call sites compiling unchanged, and they match the setOnClickListener style the class already uses.

Example: with no setter called, show() reaches applyImage() with imageDrawable null and imageResId 0. Neither branch runs, so the ImageView keeps the layout's picture, which is today's behaviour. With setImage(R.drawable.x) called before show(), applyImage() returns early at that moment because dialog is null. Inside show() it then runs again and calls setImageResource with that id, so the dialog opens showing it. If setImage(drawable) is called later while the dialog is open, imageResId becomes 0, and setImageDrawable runs on the live view at once.

One edge I will accept rather than hide: setting 0 or null after an image was already applied to an open dialog does not revert it to the layout's image. applyImage() only ever sets content and never restores the original. The next show() builds a new view, and that view does show the layout's image again. I word the setter comments so they promise no more than that. The click listener on the ImageView is untouched. The caller's onClick_ImageView still fires for whatever picture is displayed, and so do the close icon and the checkbox handling.

The only new import is android.graphics.drawable.Drawable. setImageDrawable and setImageResource are plain ImageView methods, and the lookup reuses the same findViewById and cast that show() already does. No callback, result or default changes for code that never calls the new setters.

A test should pin down four things. A dialog with nothing set keeps the layout's drawable. A resource set before show() is on the ImageView once it is shown. A drawable set after show() replaces it immediately. After setting a resource and then a drawable, the drawable wins, because applyImage() checks the drawable before the resource.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 	private MaterialDialog dialog;
 	private boolean closeChecked;
 	private OnClickListener listener;
+	// Image chosen by the caller; 0 and null mean the layout's own image is kept.
+	private int imageResId;
+	private Drawable imageDrawable;
 
 	public interface OnClickListener {
 		public void onClick_ImageView();
@@ -39,6 +43,38 @@
 
 	public boolean isCloseChecked() {
 		return closeChecked;
+	}
+
+	/**
+	 * Shows the given drawable resource instead of the layout's image. Can be called before
+	 * or after show(); with 0, the next show() keeps the layout's own image.
+	 */
+	public void setImage(int resId) {
+		imageResId = resId;
+		imageDrawable = null;
+		applyImage();
+	}
+
+	/**
+	 * Shows the given drawable instead of the layout's image, for example one loaded at
+	 * runtime. With null, the next show() keeps the layout's own image.
+	 */
+	public void setImage(Drawable drawable) {
+		imageDrawable = drawable;
+		imageResId = 0;
+		applyImage();
+	}
+
+	private void applyImage() {
+		if (dialog == null) {
+			return;
+		}
+		ImageView image = (ImageView)dialog.getCustomView().findViewById(R.id.imageView);
+		if (imageDrawable != null) {
+			image.setImageDrawable(imageDrawable);
+		} else if (imageResId != 0) {
+			image.setImageResource(imageResId);
+		}
 	}
 
 	public void show() {
@@ -87,6 +123,8 @@
 			}
 		});
 
+		// Applied before showing, so a chosen image appears from the start.
+		applyImage();
 		dialog.show();
 	}
 
